The string spinner has no way to take back typing. Once a user starts editing the text field, the only ways out are Enter or moving focus elsewhere, and both push whatever was typed into the spinner, even a misspelling that matches no list entry. Pressing Escape should throw away uncommitted typing and show the spinner's current value again. It should also be possible to make losing focus discard uncommitted typing rather than commit it. Committing on focus loss stays the default, so existing spinners behave as they do now.

Right now the text field has exactly one path from typed text to the spinner. `actionPerformed` calls `getSpinner().setValue( textField.getText() )`, and the comment there notes that the text is not checked against the list. Two events lead to it. Enter fires the action directly. `focusLost` calls `textField.postActionEvent()`, which routes through the same `actionPerformed`. `keyPressed` reacts only to `VK_UP` and `VK_DOWN`, so every other key, Escape included, just goes to the field as ordinary input. The result is that a half-typed or mistyped entry cannot be abandoned. Moving the focus away, which is the natural thing to do when you give up on an edit, commits it.

Take the example list from the class comment ("Eggs", "Milk", "Sugar", "Cream") with the spinner on "Milk". The user selects the text, types "Mlk", realises the mistake and presses Escape. Today nothing happens. The field still reads "Mlk", and the next Tab calls `setValue("Mlk")`. I want Escape to put "Milk" back in the field without calling `setValue` at all. I also want an option under which the same Tab restores "Milk" instead of committing "Mlk".

The restore step already exists in this class, in two places. The `SpinnerChangeListener` does `textField.setText( getSpinner().getValue() )`, and so does `initTextField`. Its comment even says this replaces "any typing not yet committed". Reverting is therefore just re-running that step on demand. I will pull it into a small private helper, `revertText`, and have `initTextField` call it too, so the "show the current value" logic lives in one place. I am leaving the change listener's own line alone. It behaves the same either way, and touching it adds nothing.

The helper also reports whether it actually discarded anything. It compares the field's text with the spinner's value before overwriting. The reason is Escape handling. If `keyPressed` consumes the Escape event every time, a spinner inside a dialog would swallow the Escape that normally closes the dialog through a key binding. Key listeners run before key bindings, and a consumed event stops there. So I consume Escape only when there was something to throw away. The first Escape after a typo restores the value and is consumed. A second Escape, with the field now matching the value, is left alone and can close the dialog as usual. `getValue` returns a String, since it is passed straight to `setText`. I guard against null in the comparison and treat a null value as matching an empty field, because `getText` never returns null.

For focus loss I want a setting rather than a hard switch. Committing on focus loss is what the class does today and what the comment in `focusLost` documents. Existing users may depend on Tab committing, so that must stay the default. I am modelling the setting on the familiar Swing pattern of an integer behaviour with named constants, `COMMIT` and `REVERT`. The value sits in a private `focusLostBehavior` field initialised to `COMMIT`, with `getFocusLostBehavior` and `setFocusLostBehavior`. The setter rejects anything other than the two constants with an `IllegalArgumentException`, so a bad value fails at the call instead of silently acting like one mode or the other.

Why not a plain boolean such as "commit on focus lost"? A boolean would work for two modes. But the constants read better at the call site, and they leave room for a third behaviour later without breaking the method's signature. Why not a client property on the spinner component, read at focus-lost time? That would let users configure it without going through the GUI object. But it would put a stringly-typed key into the spinner's public surface, and it would mix this setting with the property-change handling that the `SpinnerPropertyChangeListener` already does for orientation. The GUI object owns the text field and its listeners, so the setting belongs there. `StringSpinner` creates the GUI in its constructors and holds it, so it can expose the setting later if that turns out to be wanted.

Construction order matters a little because of the note on `changeListener`. Field initialisers run after `super(spinner)` returns, which means anything used from `initializeGUI` would still be at its default. The new field starts at `COMMIT`, and the Java default for an int would be 0 anyway, which is `COMMIT`. Nothing reads it during `initializeGUI` in any case. It is only read from `focusLost` and `getFocusLostBehavior`, and no focus event can arrive before the constructor finishes. So placing the field next to `propertyChangeListener` is safe.

In `REVERT` mode one more edge case comes up: temporary focus loss. When the user switches to another window, or a popup takes focus briefly, `FocusEvent.isTemporary()` is true and focus comes back to the field afterwards. Discarding the typing there would be surprising. The user did not leave the field, they left the window. So in `REVERT` mode I revert only on permanent focus loss. For `COMMIT` mode I keep exactly today's behaviour: `postActionEvent` on every focus loss, temporary or not. Changing that would alter the default, and the task keeps the default as it is.

The `REVERT` branch in `focusLost` returns before reaching `postActionEvent`, so in that mode `actionPerformed` is never entered on focus loss. Enter still commits in both modes, because `actionPerformed` itself is untouched. Under `REVERT` the user commits explicitly with Enter or abandons by leaving the field. The existing comment in `focusLost` becomes conditional, and I will word it so it describes the commit branch only.

Using the arrow keys after typing does not change. `scrollUp` and `scrollDown` move the model, the change listener fires, and the typed text is replaced as before. That already discards typing implicitly, and it matches what the change listener's comment promises.

The class comment describes the GUI's behaviour for readers of the javadoc, so it should mention Escape and the focus-lost setting. The public constants and accessors also get short doc comments. Nothing a caller does today changes. The two `new StringSpinnerGUI(this)` calls in `StringSpinner` compile as they are, and the spinner behaves identically until someone calls `setFocusLostBehavior(REVERT)`. The one visible difference with the default is Escape. It used to be ignored, and now it restores the field when the text differs from the value.

A test should pin down several things. Escape after typing "Mlk" over "Milk" leaves the field at "Milk", does not call `setValue`, and consumes the event. Escape with an unchanged field does not consume the event. In the default mode a permanent focus loss still commits "Mlk", as today. In `REVERT` mode a permanent focus loss restores "Milk" and leaves the spinner's value unchanged, while a temporary one keeps "Mlk" in the field. Enter commits in both modes. `setFocusLostBehavior(2)` throws, and the getter returns `COMMIT` on a fresh GUI.

A second example covers `REVERT` mode with the value on "Sugar". The user types "Cream" and presses Tab. Today that calls `setValue("Cream")`. With `REVERT` the field goes back to "Sugar" and the value stays "Sugar". If the user had pressed Enter first, "Cream" would be committed, and the following Tab would find the text equal to the value and do nothing visible.

@@ -47,6 +47,11 @@
  * while the mouse is held down.
  *<p>
  * The default SpinnerGUI uses a <code>JTextField</code> object for its display.
+ *<p>
+ * Typing in the field is passed to the spinner when Enter is pressed.  Pressing Escape discards any
+ * typing not yet passed on and shows the spinner's current value again.  When the field loses focus,
+ * its text is passed on by default; {@link #setFocusLostBehavior} with {@link #REVERT} makes a
+ * permanent loss of focus discard the typing instead.
  *
  */
 class StringSpinnerGUI extends SpinnerGUI implements ActionListener, FocusListener, KeyListener
@@ -57,6 +62,15 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
       "restricted by GSA ADP Schedule Contract with Example Corp.";
 
+  /** Focus-lost behavior: the field's text is passed to the spinner when the field loses focus. */
+  public static final int COMMIT = 0;
+
+  /**
+   * Focus-lost behavior: typing not yet passed to the spinner is discarded when the field loses
+   * focus permanently.  A temporary loss, such as switching windows, keeps the typing.
+   */
+  public static final int REVERT = 1;
+
   /* Updates the text field with the spinner's value whenever the spinner's state changes. */
   protected class SpinnerChangeListener implements ChangeListener
   {
@@ -89,6 +103,9 @@
   }
 
   protected transient PropertyChangeListener propertyChangeListener;
+
+  /** What happens to uncommitted typing when the field loses focus; either COMMIT or REVERT. */
+  private int focusLostBehavior = COMMIT;
   /** Constructor to set up spinner object and GUI.
     * <b>Note:</b> This UI uses BasicArrowButton objects as its arrow buttons.
     */
@@ -117,6 +134,31 @@
     return (StringSpinner)super.spinner;
   }
 
+  /**
+   * Returns what happens to uncommitted typing when the field loses focus.
+   *@return COMMIT or REVERT; COMMIT unless changed with setFocusLostBehavior
+   */
+  public int getFocusLostBehavior()
+  {
+    return focusLostBehavior;
+  }
+
+  /**
+   * Sets what happens to uncommitted typing when the field loses focus.  With COMMIT the text is
+   * passed to the spinner as though Enter were pressed; with REVERT it is replaced by the spinner's
+   * current value.
+   *@param behavior COMMIT or REVERT
+   *@exception IllegalArgumentException if behavior is neither COMMIT nor REVERT
+   */
+  public void setFocusLostBehavior( int behavior )
+  {
+    if( behavior != COMMIT && behavior != REVERT )
+    {
+      throw new IllegalArgumentException( "focusLostBehavior must be COMMIT or REVERT" );
+    }
+    focusLostBehavior = behavior;
+  }
+
   /** add listeners (ChangeListener and PropertyChangeListener) to the spinner object */
   protected void installListeners( JComponent c )
   {
@@ -127,7 +169,7 @@
   /** Initialize text field */
   private void initTextField()
   {
-    textField.setText( getSpinner().getValue() );
+    revertText();
 
     textField.addActionListener( this );
     textField.addFocusListener( this );
@@ -148,6 +190,15 @@
     {
       getSpinner().scrollDown();
     }
+    else if( keyCode == KeyEvent.VK_ESCAPE )
+    {
+      // Consume Escape only when it discarded something, so that an unchanged field lets Escape
+      // reach key bindings such as a dialog's cancel action.
+      if( revertText() )
+      {
+        e.consume();
+      }
+    }
   }
 
   public void keyTyped(KeyEvent e)
@@ -166,12 +217,44 @@
   public void focusLost(FocusEvent e)
   {
 
-    // Leaving the field commits its text as though Enter were pressed. Posting the action event
-    // calls actionPerformed below.
+    if( focusLostBehavior == REVERT )
+    {
+      // A temporary loss, such as switching windows, keeps the typing for when focus returns.
+      if( !e.isTemporary() )
+      {
+        revertText();
+      }
+      return;
+    }
+
+    // With COMMIT, leaving the field commits its text as though Enter were pressed. Posting the
+    // action event calls actionPerformed below.
     textField.postActionEvent();
  
   }
 
+  /**
+   * Replaces the field's text with the spinner's current value, discarding any typing not yet
+   * passed to the spinner.
+   *@return true if the field held text that differed from the spinner's value
+   */
+  private boolean revertText()
+  {
+    String value = getSpinner().getValue();
+    String text = textField.getText();
+    boolean changed;
+    if( value == null )
+    {
+      changed = ( text != null && text.length() > 0 );
+    }
+    else
+    {
+      changed = !value.equals( text );
+    }
+    textField.setText( value );
+    return changed;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // The typed text is passed on without checking it against the list.
